Clearing out several wrong health records is tedious today. Every record needs its own long press and its own confirmation, and nothing can be done to several records at once. Let the user tap records to select and deselect them, with selected rows visibly marked and the page title showing how many are chosen and that a long press deletes them. One confirmation should then delete the whole selection. Back and the toolbar's close button should first drop a selection, and only then leave the page. A long press with nothing selected must keep working as now.

The only way to delete on this page is the long-click listener, which takes the record at the pressed position and hands it to showDeleteDialog. That function accepts exactly one HealthItem, asks 是否删除本条记录？, and on confirmation calls viewModel.deleteHealthRecord once. There is no notion of a set of records anywhere in that path, so the cost of a clean-up grows with each record: five wrong entries mean five long presses and five dialogs.

The missing piece is a selection that the fragment holds between gestures. I keep it as a plain mutable list of HealthItem called selectedItems, and an empty list means the page is in its ordinary state. That avoids a separate mode flag which could disagree with the contents of the list. Everything the user sees about the selection is then derived from this one list.

The first design question is how a selection begins. Letting the long press start it is a common pattern, but here the long press already means delete this record, and changing that would add a step to the simple case. A tap is the better choice, because the fragment sets a long-click listener on the adapter but no click listener beside it. A tap therefore toggles a record, and a long press with an empty selection still opens the same dialog with the same text for the pressed record alone.

The second question is how the selection gets deleted. Reusing the add button would give it two meanings, and a new button would need a layout change. The long press is already the delete gesture, so with a selection present it asks about the whole selection. Since that is not obvious by itself, the title says so: with two records selected it reads 已选择2条，长按删除, and with none it is again HealthType.getPageTitle(viewModel.type).

A long press can also land on a record outside the selection. Ignoring that record would be surprising, because the user is holding a finger on it, and deleting only that record would contradict the title. I add it to the selection before the dialog opens, so the number in the question includes it. If the user cancels, the record stays selected and marked, and a tap takes it out again.

Take records A, B and C as an example. Under the present lines, removing them takes three long presses, and each dialog leads to one deleteHealthRecord call. Under the new lines, the user taps A and B and long-presses C. The selection becomes A, B, C, the dialog asks 是否删除选中的3条记录？, and confirming calls deleteHealthRecord for A, B and C in that order. If the user long-presses C with nothing selected, the list passed to the dialog has size 1, so the text is the familiar 是否删除本条记录？ and only C is deleted.

The dialog receives its own list, not the live selection. The selection can shrink while the dialog is open, for example when a refresh finishes, and a shared list would then no longer match the number in the question. With selectedItems.toList(), the records deleted are exactly those counted when the dialog opened. On confirmation the selection is cleared before the calls go out, so a list update caused by a deletion finds nothing left to reconcile.

I call the existing view model method once per record and do not invent a batch operation that the view model may not have. Each call probably sends its own request and may reload the list afterwards, so a large selection could cause several reloads in a row. Whether overlapping calls behave well inside the view model still has to be checked. If they do not, the place to fix that is the view model, and the fragment's side of the feature stays valid.

List updates are the most important edge case. The observer hands each new state to loadListData, which probably replaces the adapter's contents on a refresh and appends to them when the footer loads a page. Right after that call I keep only the selected records that adapter.data still contains. Loading another page should therefore leave a selection intact, which matters because the user may scroll while choosing. If A and B are selected and a refresh brings a list without A, only B remains and the title changes to 已选择1条，长按删除.

That comparison relies on equality of HealthItem. If the class compares by value, a selection survives a refresh that returns the same records. If it compares by identity, a refresh drops the selection. Both outcomes are safe, because no record that has disappeared from the list can stay selected. The title and the marks are updated in the observer only when retainAll reports a change, so ordinary list deliveries do not touch them.

Marking the rows could be done in the adapter, but then the adapter would have to know about the selection and rebind rows on every tap. Setting a background on the tapped view would be wrong as soon as RecyclerView recycles that view for another record. An ItemDecoration avoids both problems: onDrawOver looks up the record for each visible child and paints a translucent rectangle over it if it is selected. Children without a matching record, such as a footer view, yield null from getOrNull and are skipped. Changing the selection then only needs an invalidate on the list.

Leaving the page needs care as well. The toolbar's close handler calls navigateUp unconditionally, which would throw away a selection when the user only wanted to cancel it. With a selection present it now clears the selection and stays, and the next press navigates up. The system back key gets the same behaviour through an OnBackPressedCallback. It is enabled only while something is selected, so in the ordinary state back goes wherever it goes today. Registering it with viewLifecycleOwner ties it to the current view.

The title line in initView gives way to updateSelectionState, so a view created again for the same fragment instance shows a title that matches the selection. The decoration is added in initView too, because every new view brings a new RecyclerView. After a configuration change that creates a new fragment instance, the selection starts empty, which I accept for such a short-lived choice. HealthMainFragment opens this page with HealthItemFragment.getBundle(item), and HealthTest reads the fragment's viewModel and view; TYPE_KEY and the item's place in the bundle stay as they are, so those uses need nothing new.

A test should pin down the long press first: with nothing selected it asks about one record and deletes only that record, and with A and B selected a long press on C deletes all three after one confirmation. Tapping the same record twice should bring back the page title. Cancelling the dialog should delete nothing and keep the selection. Back with a selection should stay on the page with nothing selected, and a second back should leave. Finally, a delivered list that lacks a selected record should lower the count in the title.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of health records of one type, lets the user add a value through an input
- * popup, and deletes a record after a long press and confirmation. The view model's list state
+ * popup, and deletes a record after a long press and confirmation. Tapping records selects them,
+ * and a long press then deletes the whole selection at once. The view model's list state
  * drives the adapter, the load-state view and the refresh and footer widgets. The first item of
  * each delivered list is passed back to the view model through setLast, or null when the list is
  * empty. Pull-to-refresh reloads from the start, while the footer requests the next page.
  */
 package com.soltania.insport.ui.health
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.kingja.loadsir.core.LoadService
@@ -41,9 +46,52 @@
         HealthItemAdapter(ArrayList())
     }
 
+    /**
+     * Records chosen for deletion, in the order they were tapped. Empty means no selection.
+     */
+    private val selectedItems = mutableListOf<HealthItem>()
+
+    /**
+     * Enabled only while records are selected, so that back drops the selection first.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Paints a translucent overlay on every visible row whose record is selected.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedItems.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows without a record, such as a footer, have no entry in the adapter's data.
+                val healthItem = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (healthItem in selectedItems) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun createObserver() {
         viewModel.listDataUiState.observe(viewLifecycleOwner) {
             loadListData(it, adapter, loadService, mDatabind.recyclerView, mDatabind.refreshLayout)
+            // Records that are no longer in the list must not stay selected.
+            if (selectedItems.retainAll(adapter.data)) {
+                updateSelectionState()
+            }
             //视图数据
             if (it.listData.size > 0) {
                 // The first record of the list is taken as the latest one and cast to HealthItem.
@@ -65,23 +113,67 @@
             healthInputPopup.setContent(viewModel.getInputData())
             healthInputPopup.showPopupWindow()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(adapter.getItem(position))
+        }
         adapter.setOnItemLongClickListener { _, _, position ->
-            showDeleteDialog(adapter.getItem(position))
+            val healthItem = adapter.getItem(position)
+            if (selectedItems.isEmpty()) {
+                showDeleteDialog(listOf(healthItem))
+            } else {
+                // The pressed record joins the selection, so the dialog counts it too.
+                if (healthItem !in selectedItems) {
+                    toggleSelection(healthItem)
+                }
+                showDeleteDialog(selectedItems.toList())
+            }
             // Returning true consumes the long press.
             true
         }
     }
 
-    private fun showDeleteDialog(healthItem: HealthItem){
+    private fun toggleSelection(healthItem: HealthItem) {
+        if (!selectedItems.remove(healthItem)) {
+            selectedItems.add(healthItem)
+        }
+        updateSelectionState()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the title, the back handling and the row marks in line with selectedItems.
+     */
+    private fun updateSelectionState() {
+        mDatabind.toolbar.titleText.text = if (selectedItems.isEmpty()) {
+            HealthType.getPageTitle(viewModel.type)
+        } else {
+            "已选择${selectedItems.size}条，长按删除"
+        }
+        selectionBackCallback.isEnabled = selectedItems.isNotEmpty()
+        mDatabind.recyclerView.invalidate()
+    }
+
+    private fun showDeleteDialog(healthItems: List<HealthItem>){
         //删除
         val materialDialog = MaterialDialog(requireContext())
+        val message = if (healthItems.size == 1) {
+            "是否删除本条记录？"
+        } else {
+            "是否删除选中的${healthItems.size}条记录？"
+        }
         // The first action only closes the dialog, and the second also deletes, so cancel leaves
         // the list unchanged.
-        materialDialog.initCommon("提示", "是否删除本条记录？", {
+        materialDialog.initCommon("提示", message, {
             materialDialog.dismiss()
         }, {
             materialDialog.dismiss()
-            viewModel.deleteHealthRecord(healthItem)
+            clearSelection()
+            healthItems.forEach { healthItem -> viewModel.deleteHealthRecord(healthItem) }
         }).cancelable(false).lifecycleOwner(this).show()
     }
 
@@ -97,9 +189,14 @@
         mDatabind.setViewModel(viewModel)
         //初始化标题
         mDatabind.toolbar.toolbar.initClose {
-            nav().navigateUp()
-        }
-        mDatabind.toolbar.titleText.text = HealthType.getPageTitle(viewModel.type)
+            // Closing drops a selection first and leaves the page only without one.
+            if (selectedItems.isEmpty()) {
+                nav().navigateUp()
+            } else {
+                clearSelection()
+            }
+        }
+        updateSelectionState()
 
         adapter.type = viewModel.type
 
@@ -116,6 +213,7 @@
             //触发加载更多时
             viewModel.getList(false)
         }
+        mDatabind.recyclerView.addItemDecoration(selectionDecoration)
         //没有数据时重新请求，否则直接显示已有数据
         if (viewModel.listDataUiState.value?.listData.isNullOrEmpty()){
             viewModel.getList(true)
@@ -133,5 +231,8 @@
         }
 
         const val TYPE_KEY = "HealthItem"
+
+        // Translucent blue, so that the row stays readable under the mark.
+        private const val SELECTED_COLOR = 0x332196F3
     }
 }
